AlertAction spells out the presence-flag convention for nullable fields by hand for crmAlertId, callType and screen, once when writing to the parcel and again when reading back. The same branching is repeated six times, so the field order, which is what really has to match between the two sides, is hard to compare at a glance. A slip in any one copy would shift every later read. The flag convention should be stated once for each direction, so that both sides read as a plain sequence of fields. The parcel contents and the class's public surface must stay exactly as they are.

writeToParcel handles three nullable values that are not strings: crmAlertId, callType and screen. For each one it runs the same if/else, which writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with three expressions of the form "if readInt is 0 then null, else read the value". So the rule exists in six places, and nothing but careful reading confirms that all six agree.

This matters because a parcel has no field names. The comment above createFromParcel already warns that any mismatch shifts every read that follows. What a maintainer needs to check is the order of the fields, yet on the writing side that order is spread over multi-line branches in which only one line says what is stored. The crmAlertId case is noisier still: because the property is a var, the code first copies it into a local of the same name so that the null check can smart cast it.

I want two small helpers on Parcel, writeNullable and readNullable, each owning one half of the flag rule. The caller passes a lambda that says only how the value itself is stored or read, such as writeLong(it) or CallType.valueOf(readString()!!). I prefer this to separate helpers for Long and for enums, because the flag is the duplicated part and the payload is what differs. Switching to Parcel.writeValue or to a generated Parcelable would also shorten the code, but either could change the sequence of values in the parcel, and that sequence has to stay as it is.

Both helpers are private to the file and inline. Private keeps them out of the package's surface, and inline means the lambdas cost no allocation. The type parameter is bounded by Any, so a write lambda always receives a non-null value and a read lambda has to produce one. The local copy of crmAlertId is no longer needed, because the property is read once when it is passed as an argument, and the null check then applies to a parameter that cannot change.

Take an action with crmAlertId 42, a null callType and a null screen. The present code writes the int 1, the long 42, the name of type, the int 0 for callType, the three strings, and finally the int 0 for screen. With the helpers the calls on the parcel are the same and come in the same order: writeNullable writes 1 and runs writeLong(42), type is written directly, and each null produces a single 0 without running its lambda. On the reading side, the flag 1 leads to readLong and gives 42, while each 0 gives null and consumes nothing more.

The failure cases stay put as well. An enum name that no longer matches a constant still makes valueOf throw at the same point in the sequence, and a missing string after a flag of 1 still fails on the !! operator. The read condition still compares with 0 only, so any other flag value counts as present, just as it does now. The type field is non-null and the three strings carry null themselves, so I leave those four out of the helpers; giving them a flag would alter the layout.

AlertButton calls action.writeToParcel and AlertAction.CREATOR.createFromParcel directly, and it reads a flag of its own before deciding whether to create an action. That flag belongs to the button's part of the parcel, so it is unaffected. HomeFragment fetches an AlertAction from a result bundle, and that also keeps working, since neither CREATOR nor the constructor changes.

A useful test would write one action with all three flagged fields set and one with all three null, rewind the parcel, and compare the result with the original. A mixed case, with callType null and screen set, is worth adding because it would expose a misplaced flag between them. Appending a sentinel int after the action and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -25,33 +25,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-        val crmAlertId = crmAlertId
-        if (crmAlertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(crmAlertId)
-        }
+        parcel.writeNullable(crmAlertId) { writeLong(it) }
         // type is non-null, so it is written without a flag; reading it back with valueOf throws
         // if the stored name is no longer an ActionType constant.
         parcel.writeString(type.name)
-        if (callType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(callType.name)
-        }
+        parcel.writeNullable(callType) { writeString(it.name) }
         // Strings are written without a flag because Parcel.writeString and readString already
         // carry null themselves.
         parcel.writeString(phoneNumber)
         parcel.writeString(contactName)
         parcel.writeString(url)
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(screen.name)
-        }
+        parcel.writeNullable(screen) { writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -64,13 +48,13 @@
          * every read that follows.
          */
         override fun createFromParcel(parcel: Parcel): AlertAction = AlertAction(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { readLong() },
             ActionType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else CallType.valueOf(parcel.readString()!!),
+            parcel.readNullable { CallType.valueOf(readString()!!) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ScreenEnum.valueOf(parcel.readString()!!),
+            parcel.readNullable { ScreenEnum.valueOf(readString()!!) },
         )
 
         override fun newArray(size: Int): Array<AlertAction?> = arrayOfNulls(size)
@@ -81,3 +65,22 @@
         val CREATOR: Parcelable.Creator<AlertAction> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present), then lets [write] store the value
+ * itself, but only when there is one. [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag stored by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
